The turret remote's link is fragile. Linking overwrites the stack's whole tag, so a remote renamed in an anvil loses its name the moment it is linked. Any tag at all counts as a link, so a renamed but never-linked remote can be held and fires whatever turret stands at 0, 0, 0. The link also records no dimension, so carrying a remote into another dimension drives whichever turret sits at the same coordinates there.

A remote should fire only the turret it was actually linked to. Linking should keep the stack's other data. Remotes linked before this change must keep working as they do now.

Today, linking builds a fresh NBTTagCompound holding x, y and z and hands it to func_77982_d. That drops whatever tag the stack had before. Right-clicking decides whether the stack is linked with nothing more than func_77942_o. The lookup also checks only func_77942_o, then reads the three integers and asks the given world for the tile entity at that position. None of these steps looks at which world the link was made in, or whether the three position entries are really present.

The cause is that "has a tag" and "is linked" are treated as the same thing, and a position is treated as if it were global. A stack gets a tag from many sources, and a custom name from an anvil is the everyday one. Take a fresh remote that is only renamed. Its tag holds a display entry and no x, y or z. func_77942_o is true, so func_77659_a starts holding it. func_74762_e returns 0 for each missing key, so the tick looks up the turret at 0, 0, 0 and fires it if one stands there and can fire. Now take a remote linked at 10, 64, -5 in dimension 0 and carried to dimension -1. The lookup runs against the holder's current world, so a typed turret at 10, 64, -5 there gets fired. The same happens on release.

I want one test, used in both places, that says whether a stack carries a complete link. It requires a tag that holds all of x, y and z, checked with func_74764_b. I will not leave the right-click check as a bare func_77942_o while only the lookup gets stricter. That would still start holding a renamed remote, which then does nothing for up to 72000 ticks, and the player gets no sign that it is unlinked. Using the same test in both places keeps the comment about unlinked stacks never being held true: an incomplete tag now returns PASS, just as a missing tag does.

For the dimension, linking also writes a "dim" entry taken from the world's provider through getDimension. The lookup returns null when the stored dimension differs from the world it is asked about. A null lookup already turns off both the hold action and the release action, so I add no new branches in onUsingTick or func_77615_a. The tick passes player.field_70170_p, so a holder who changes dimension mid-hold stops firing at the next tick. The release passes its world argument and is guarded the same way.

Old remotes are the compatibility issue. Stacks in existing saves carry x, y and z but no "dim". If a missing "dim" counted as a mismatch, every remote linked so far would go dead. So the dimension is compared only when the entry exists. A legacy link keeps its current behaviour of working in any world until the player links it again, and relinking records the dimension. The stored format only gains a key, so older data still reads the same way.

For keeping the tag, linking now reuses the existing compound when there is one and writes only x, y, z and "dim" into it. A renamed remote keeps its name through linking. Relinking overwrites exactly the four link entries and leaves everything else alone. The header comment currently says linking "replaces any earlier tag", and that stops being true, so the header and the class javadoc both need rewording to describe the dimension and the preserved data.

I considered a range limit or a tooltip listing the linked position. A range limit is a separate balance decision. A tooltip is only a display and does not stop a remote from firing the wrong turret. I also considered storing the link under a nested sub-compound, which would separate it from the name cleanly. That would orphan every existing link, and keeping the keys at the top level avoids that.

I put the provider call in a small dimensionOf helper because both the write and the comparison need it, and they must agree on the value. The completeness test goes in isLinked. Both helpers are private, so the names seen from outside do not change. The two registered items, turret_control and turret_control_test, are constructed with the no-argument constructor as before and need nothing new.

Edge cases: a turret block in the linked dimension whose tile entity has gone still gives null, as it did before. A tag that has x and y but no z is not a link, so it cannot be held. The on-block path still returns PASS for blocks that are not TurretTypedBase, so linking never touches the tag of a stack pointed at anything else. The dimension comparison uses the world the caller passes. On a client that world is the player's own, and the hold action runs only where field_72995_K is false, so neither side gets ahead of the other.

Worked through with values: a renamed, unlinked remote is held today and aims at 0, 0, 0. After the change func_77659_a returns PASS and nothing is held. A remote linked at 10, 64, -5 in dimension 0 and used in dimension -1 fires a turret there today. After the change the lookup finds a "dim" of 0 against a current dimension of -1, returns null, and neither action runs. A remote named "North gun" and linked to a turret currently comes out of the link with no name. After the change it keeps the name and gains x, y, z and dim beside it. A legacy stack holding only x, y and z still fires in whatever world it is held, exactly as now.

A test should cover four things. A stack whose tag has only a display entry is not held and gets PASS. Linking a named stack keeps the name and writes all four link keys. A link whose dim does not match the world makes the lookup return null in both the tick and the release. A tag without dim still resolves the turret in any dimension.

@@ -1,7 +1,10 @@
 /*
  * Acts as a remote for one turret. Using it on a TurretTypedBase block writes that block's x, y
- * and z into the stack's tag and replaces any earlier tag. Right-clicking with a tagged stack then
- * starts holding it. While it is held, each tick looks up the turret at the stored position, and
+ * and z, together with the dimension it stands in, into the stack's tag. Other entries of the tag,
+ * such as a custom name, are kept; only an earlier link is overwritten. Right-clicking with a
+ * linked stack then starts holding it; a stack counts as linked only when its tag holds all of x, y
+ * and z. While it is held, each tick looks up the turret at the stored position, provided the
+ * holder is in the stored dimension, and
  * once that turret can fire it runs the type's hold action. A shot resets timeSinceFire, which
  * canFire waits on. Letting go runs the type's release action.
  */
@@ -25,8 +28,9 @@
 import net.minecraft.world.World;
 
 /**
- * Used on a turret block it links to that turret, keeping its position in the stack's NBT. Held in
- * use, it fires the linked turret whenever it can fire; letting go releases it.
+ * Used on a turret block it links to that turret, keeping its position and dimension in the stack's
+ * NBT. Held in use within that dimension, it fires the linked turret whenever it can fire; letting
+ * go releases it. Links made before the dimension was recorded work in any dimension.
  */
 public class ItemTurretControl extends Item {
 
@@ -36,11 +40,14 @@
 		if (!(world.func_180495_p(pos).func_177230_c() instanceof TurretTypedBase)) {
 			return EnumActionResult.PASS;
 		}
-		NBTTagCompound nbt = new NBTTagCompound();
+		ItemStack stack = player.func_184586_b(hand);
+		// Only the link entries are written, so a custom name or other data on the stack stays.
+		NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
 		nbt.func_74768_a("x", pos.func_177958_n());
 		nbt.func_74768_a("y", pos.func_177956_o());
 		nbt.func_74768_a("z", pos.func_177952_p());
-		player.func_184586_b(hand).func_77982_d(nbt);
+		nbt.func_74768_a("dim", dimensionOf(world));
+		stack.func_77982_d(nbt);
 		return EnumActionResult.SUCCESS;
 	}
 
@@ -48,7 +55,8 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		// An unlinked stack is never held, so neither the using tick nor the release runs for it.
-		if (!stack.func_77942_o()) {
+		// A tag without the full position, such as one that only carries a custom name, is no link.
+		if (!isLinked(stack)) {
 			return new ActionResult<>(EnumActionResult.PASS, stack);
 		}
 		player.func_184598_c(hand);
@@ -86,16 +94,41 @@
 	}
 
 	/**
-	 * The turret at the stack's link, or null where there is no link or no turret.
+	 * The turret at the stack's link, or null where there is no link, the given world is not the
+	 * linked dimension, or there is no turret.
 	 */
 	private static TileEntityTypedTurret getLinkedTurret(ItemStack stack, World world) {
-		if (!stack.func_77942_o()) {
+		if (!isLinked(stack)) {
 			return null;
 		}
 		NBTTagCompound nbt = stack.func_77978_p();
+		// A link made before dimensions were recorded has no "dim" entry and is used in any world,
+		// as it always was.
+		if (nbt.func_74764_b("dim") && nbt.func_74762_e("dim") != dimensionOf(world)) {
+			return null;
+		}
 		// A tag whose position holds no typed turret, for example after the block was broken,
 		// gives null and so disables both actions.
 		TileEntity te = world.func_175625_s(new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")));
 		return te instanceof TileEntityTypedTurret ? (TileEntityTypedTurret) te : null;
 	}
+
+	/**
+	 * Whether the stack carries a full link. A tag can exist without one, for example when the
+	 * stack was only renamed.
+	 */
+	private static boolean isLinked(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt.func_74764_b("x") && nbt.func_74764_b("y") && nbt.func_74764_b("z");
+	}
+
+	/**
+	 * The dimension id stored with a link made in the given world.
+	 */
+	private static int dimensionOf(World world) {
+		return world.field_73011_w.getDimension();
+	}
 }
